Toggle commands can only bind to an invoke method without parameters. A controller such as a bold switch then has to read its own state again inside that method just to know which way to flip, and a handler written as taking a boolean is not found at all: the command logs "Cannot find this method." and does nothing when invoked. Toggle commands should also accept an invoke method taking a single boolean, which receives the state the command is switching to. Controllers that already have a method without parameters must keep exactly their current binding and behaviour.

Today the constructor resolves the invoke method with a single getMethod call on the controller class, using the invoke prefix plus the command ID and no parameter types. If that lookup throws NoSuchMethodException, the controller's error method is called with "Cannot find this method." and the field stays null. invoke() then passes the null method to _invokeMethod, which returns immediately. This is the same for normal and toggle commands. The toggle state method is looked up separately, and only a method returning primitive boolean is accepted.

The gap shows up on toggle commands. The command knows the toggle state: it has a state method, and ToggleListeners keeps the value last read by updateToggleState. Yet the only handler it can call gives the controller no part of that. Every toggle handler has to query its own state again and negate it, repeating what the command already does. A controller that writes the natural signature, a handler taking the new boolean value, is not bound at all.

I want toggle commands to accept an invoke method with one primitive boolean parameter and to call it with the state they are switching to. The method without parameters stays the first choice. The boolean variant is tried only when no such method exists and the command is a toggle command. So any controller that works today binds exactly as before, even if it happens to declare both overloads. Normal commands never look for the boolean form. For them a boolean has no meaning, and accepting it would make a missing method harder to notice.

The lookup is rewritten as two steps followed by one shared check. The first getMethod call asks for the method without parameters and treats NoSuchMethodException as "not found" instead of reporting it straight away. If nothing was found and the command is a toggle, a second getMethod call asks for the same name with boolean.class as the only parameter type, and a local flag records that the bound method takes the state. After both attempts, a null result is reported with the same "Cannot find this method." text as before. A non-public result is reported with the same "Method is not public." text, and the method and flag are both cleared. I keep the message texts unchanged because nothing in the task asks for different wording. getMethod probably only returns public members anyway, so the public check mostly stays as a defensive step, as it is now.

The order of error calls matters a little. The controller's error method probably throws SAXException, since the constructor declares it and calls error only on failure. Reporting the missing invoke method before the toggle state lookup keeps the same order as the current code: a missing invoke method is reported first, then the state method is examined.

The flag becomes a new private final field, mf_bInvokeTakesState, assigned next to mf_oInvokeMethod at the end of the constructor. It is private on purpose. Callers only use invoke(), updateToggleState(), the listener methods and the public final fields, and none of them needs to know which signature was bound.

For the value to pass, I considered using mf_oListeners.m_bCurrentToggleValue directly. That value only changes when someone calls updateToggleState. The controller may have changed its state since, for example when the same switch is reached through a menu item that never calls updateToggleState. Passing the negation of a stale value could then set the state to what it already is. So invoke reads the state method fresh, through a small private helper, and passes the opposite. Only if the state method is missing, or threw a checked exception that was handed to handleInvokationException, does the helper fall back to the stored value. Unchecked exceptions from the state method still propagate unchanged, because the helper goes through _invokeMethod like everything else.

The helper deliberately does not write the fresh value back into ToggleListeners. Storing it without firing would leave listeners out of step with the stored value. Firing from invoke would change when buttons are notified. Callers that want listeners refreshed after an invoke already call updateToggleState themselves, and that stays their job.

To pass the argument, _invokeMethod gains a varargs parameter that is forwarded to Method.invoke. The existing calls, one in updateToggleState and the no-argument branch in invoke, compile unchanged and pass an empty array, which is what invoke used before. A mismatched argument would surface as IllegalArgumentException, which is already wrapped in IllegalStateException. Since the lookup pins the parameter type to boolean.class and the call always passes a Boolean, that path should not occur. The guard for a null method stays first, so an unbound command still does nothing.

Two examples. A toggle command "Bold" with invoke prefix "on" and toggle prefix "is", on a controller that has isBold() returning false and onBold(boolean) but no onBold(). Today the constructor reports "onBold(): Cannot find this method." and clicking the button does nothing. With the change, onBold(boolean) is bound. invoke calls isBold(), gets false, and calls onBold(true). If the controller has both onBold() and onBold(boolean), the method without parameters is chosen and invoke calls onBold() with no argument, exactly as now.

A normal command "Save" on a controller that only has onSave(boolean) behaves as today: the boolean form is not tried, and the error reads "onSave(): Cannot find this method.". A toggle command whose state method is missing but whose invoke method takes a boolean still binds the invoke method. The missing state method is reported as before, and if construction continues, invoke passes the negation of the stored value, which is true until the first successful update.

Comments have to follow the change. The class comment says the command binds to "public no-argument methods", which is no longer the whole story for toggle commands. The comment in the lookup says the method name has "no parameters". The Javadoc of getInvokePrefix should mention the alternative signature, because that is where controller authors look. The comment on _invokeMethod gains a word about the arguments. The comment on ToggleListeners stays true, because only updateToggleState writes the stored value.

A test should pin down five things. A toggle controller with only a boolean handler gets called with the negation of what its state method returns at the moment of invocation, not at the last update. A controller with both overloads keeps getting the method without parameters. A non-toggle controller with only a boolean handler is still reported as missing. A checked exception from the state method during invoke reaches handleInvokationException, and the handler is still called with the negated stored value. And a non-public or missing method still leaves invoke doing nothing.

@@ -15,7 +15,9 @@
 
 /**
  * A named action bound by reflection to public no-argument methods on its controller. Toggle
- * commands also read a boolean state and pass it to listeners.
+ * commands also read a boolean state and pass it to listeners. A toggle command whose controller
+ * has no invoke method without parameters may instead bind to one taking a single primitive
+ * boolean, which then receives the state the command is switching to.
  */
 public class Command<EnableType> extends Enablable<EnableType>
 {
@@ -25,6 +27,11 @@
 		 * Controllers can hide their methods under various names. The
 		 * invoke method for command executions uses the prefix returned
 		 * by this method. 
+		 * <p>
+		 * For toggle commands the invoke method may either take no parameters
+		 * or a single primitive boolean parameter. In the latter case it is
+		 * called with the opposite of the current toggle state. The method
+		 * without parameters is preferred when both exist.
 		 * 
 		 * @return the prefix to append before the command's ID for command
 		 * 		executions
@@ -61,6 +68,7 @@
 	private final ICommandController<EnableType>	mf_oCommandController;
 	private final Method	mf_oInvokeMethod;
 	private final Method	mf_oToggleStateMethod;
+	private final boolean	mf_bInvokeTakesState;
 	private final ToggleListeners					mf_oListeners;
 	
 	public final String							mf_strID;
@@ -92,25 +100,49 @@
 		
 		// command invocations are required for both type of commands (normal + toggle)
 		Method oInvokeMethod = null;
+		boolean bInvokeTakesState = false;
+		
+		// The method name is the prefix plus the ID. For example, prefix "on" and ID "Save"
+		// give onSave(). The method without parameters is always looked up first.
+		String strInvokeName = p_oCommandController.getInvokePrefix() + p_strID;
 		
 		try
 		{
-			// The method name is the prefix plus the ID, with no parameters. For example, prefix
-			// "on" and ID "Save" give onSave().
-			oInvokeMethod = oControllerClass.getMethod(p_oCommandController.getInvokePrefix() + p_strID);
-			
-			if(!Modifier.isPublic(oInvokeMethod.getModifiers()))
+			oInvokeMethod = oControllerClass.getMethod(strInvokeName);
+		}
+		catch(NoSuchMethodException oException)
+		{
+			oInvokeMethod = null;
+		}
+		
+		// Toggle commands may instead bind to a method with a single primitive boolean
+		// parameter, which receives the state the command switches to. It is only used when
+		// no method without parameters exists, so existing controllers keep their binding.
+		if((oInvokeMethod == null) && p_bIsToggleCommand)
+		{
+			try
 			{
-				// A method that fails a check is reported and left null. invoke() then does
-				// nothing instead of failing.
+				oInvokeMethod = oControllerClass.getMethod(strInvokeName, boolean.class);
+				bInvokeTakesState = true;
+			}
+			catch(NoSuchMethodException oException)
+			{
 				oInvokeMethod = null;
-				p_oCommandController.error(String.format("%s%s(): Method is not public.",
-						p_oCommandController.getInvokePrefix(), p_strID));
 			}
 		}
-		catch(NoSuchMethodException oException)
+		
+		if(oInvokeMethod == null)
 		{
 			p_oCommandController.error(String.format("%s%s(): Cannot find this method.", p_oCommandController.getInvokePrefix(), p_strID));
+		}
+		else if(!Modifier.isPublic(oInvokeMethod.getModifiers()))
+		{
+			// A method that fails a check is reported and left null. invoke() then does
+			// nothing instead of failing.
+			oInvokeMethod = null;
+			bInvokeTakesState = false;
+			p_oCommandController.error(String.format("%s%s(): Method is not public.",
+					p_oCommandController.getInvokePrefix(), p_strID));
 		}
 		
 		// we need to ensure that toggle commands do have a method to return the toggle state properly
@@ -147,6 +179,7 @@
 		}
 		
 		mf_oInvokeMethod = oInvokeMethod;
+		mf_bInvokeTakesState = bInvokeTakesState;
 		mf_oToggleStateMethod = oToggleStateMethod;
 	}
 	
@@ -178,9 +211,32 @@
 		mf_oListeners.removeListener(p_oListener);
 	}
 	
+	/**
+	 * Executes the command. When a toggle command is bound to an invoke method with a boolean
+	 * parameter, the controller receives the opposite of its current toggle state.
+	 */
 	public void invoke()
 	{
-		_invokeMethod(mf_oInvokeMethod);
+		// mf_bInvokeTakesState is only ever true for toggle commands, so the listeners exist.
+		if(mf_bInvokeTakesState)
+			_invokeMethod(mf_oInvokeMethod, Boolean.valueOf(!_readToggleState()));
+		else
+			_invokeMethod(mf_oInvokeMethod);
+	}
+	
+	/**
+	 * Returns the controller's present toggle state. Falls back to the value last read by
+	 * updateToggleState when the state method is missing or threw a checked exception. The
+	 * stored value is not changed and no listener is notified.
+	 */
+	private boolean _readToggleState()
+	{
+		Object oReturnVal = _invokeMethod(mf_oToggleStateMethod);
+		
+		if(oReturnVal != null)
+			return (Boolean)oReturnVal;
+		
+		return mf_oListeners.m_bCurrentToggleValue;
 	}
 	
 	/**
@@ -202,17 +258,18 @@
 	}
 	
 	/**
-	 * Returns the method's result. Returns null when the method is null or when a checked
-	 * exception was passed to the controller.
-	 */
-	private Object _invokeMethod(Method p_oMethod)
+	 * Calls the method on the controller with the given arguments and returns its result.
+	 * Returns null when the method is null or when a checked exception was passed to the
+	 * controller.
+	 */
+	private Object _invokeMethod(Method p_oMethod, Object... p_aoArguments)
 	{
 		if(p_oMethod == null)
 			return null;
 		
 		try
 		{
-			return p_oMethod.invoke(mf_oCommandController);
+			return p_oMethod.invoke(mf_oCommandController, p_aoArguments);
 		}
 		catch(IllegalArgumentException oException)
 		{
